The edit dialog fills its input field from the device name it has when it first appears, and never looks at that name again. If the name is empty at first and arrives a moment later, the field switches to text entry but stays blank, and the bottom button is disabled. If the name changes while the dialog is open, the old one is still shown and still handed to the button. The field and the button should use the current device name until the user changes the text. Text the user has entered, including a cleared field, must be kept.

The field's text is created by `remember { mutableStateOf(deviceName) }`. Because that `remember` has no key, its block runs on the first composition only, and every later composition gets the same state back. Whatever `deviceName` holds at that first moment is therefore the seed for as long as the dialog content stays in the composition. Nothing in those lines copies a later `deviceName` into the state.

The comment above that line presents this as protection for typed text, and the intention is sound. The trouble is that the protection also applies when nobody has typed anything. The state is a plain string holder, so it cannot distinguish text the user entered from a name that was merely copied in. Both look the same, and both are frozen.

The clearest failure is a name that arrives late. Suppose the first composition has `deviceName` equal to "" and the next has "Pump". The input area stops being a confirm label and becomes a text field, but `state.value` is still "", so the field is blank. The button's rule is that there is no device name or the text is non-empty. With "Pump" and "", neither half holds, so the button stops responding until the user types a name the dialog already has.

The second failure is quieter. If the name goes from "Pump" to "Fan" with the field untouched, the field still shows "Pump", and the state given to the button's click handler still holds "Pump". The user has entered nothing, yet pressing the button would probably submit the outdated name. I infer that from the handler receiving the state, and its body is worth a quick check.

The obvious remedy is to key the `remember` on `deviceName`. I reject it because it creates a fresh state on every name change, which throws away whatever the user has entered. With "Pump" edited to "Pump 2" and the name then becoming "Fan", the field would jump to "Fan" in the middle of editing. That breaks the one promise the existing comment makes, so it would trade one bug for another.

Another option is to copy the new name into the state from an effect when the text still equals the old name. That needs a second remembered value for the previous seed, and the field would be composed once with the stale text before the effect runs. I prefer to derive the visible text: show the draft if there is one, and the latest name otherwise. Then there is no copy that can go out of date.

To do this, I pass `deviceName` through `rememberUpdatedState`, which keeps one state object holding the newest value. A small private class, `EditeDialogDraftState`, reads that object and also owns a nullable draft. Its `value` getter returns `draft.value ?: latestName.value`, and its setter stores the draft. The instance is still remembered once, so the draft survives a name change, while the fallback always reflects the current name.

The class implements `MutableState<String>` because `EditeDialogTextChangeHandler` already receives the text state and so does the button's click handler. Today they get the result of `mutableStateOf(deviceName)`, which has that type, so passing another implementation leaves both calls as they are. The change handler presumably writes `state.value`, since the field displays `state.value` and typing could not appear otherwise. That write is exactly the signal that starts a draft.

An empty draft has to be distinct from no draft. If the user clears "Pump", the handler writes "", and that is a deliberate choice. With null as the marker for no draft, the elvis operator keeps "" and does not fall back to the name. The field stays empty, and the button stays disabled, as the comment above it describes. Using an emptiness check as the marker would make the name reappear as soon as the user deleted the last character.

There is one more case in the setter. A change handler may refuse some input by writing the old text back, and I do not want such a write to count as an edit. So when no draft exists and the incoming text equals the latest name, the setter leaves the draft null. Once a draft exists, every write is stored, even one that happens to match the name. A user who types "Pumpa" and deletes the last letter therefore keeps "Pump" if the name later becomes "Fan".

With the new lines, the late name works out as follows. The first composition reads "" through the fallback, and the second reads "Pump", so the field shows "Pump" and the button's rule is satisfied by non-empty text. If the user has already turned "Pump" into "Pump 2" when the name becomes "Fan", the draft wins and `state.value` remains "Pump 2", as it does today. Several comments describe the text as seeded once or purely typed, so they need to state the new behaviour.

A Compose test should hold `deviceName` in a mutable state outside the dialog and change it after the first composition. It should pin down four things: "" followed by "Pump" shows "Pump" and leaves the button enabled, "Pump" followed by "Fan" shows "Fan" when untouched, an edited "Pump 2" survives a change to "Fan", and a cleared field stays empty after such a change. The setter's treatment of a repeated name is easiest to see by writing "Pump" to an untouched state and then changing the name.

@@ -3,9 +3,10 @@
  * supplied by the caller: a close icon, a title, a rounded input area and a bottom action button.
  * Each composition writes contentTracker, resets the scope and recreates its references. It then
  * compares the scope's helpers hash from before and after, so onHelpersChanged runs only when the
- * constraint helpers changed. The typed text lives in a remembered state seeded from deviceName,
- * and both the field's change handler and the bottom button's click handler receive it. When
- * deviceName is empty, the input area becomes a tappable confirm label instead of a text field.
+ * constraint helpers changed. The field's text lives in a remembered state that follows deviceName
+ * until the user changes the text, and then keeps what the user entered. Both the field's change
+ * handler and the bottom button's click handler receive that state. When deviceName is empty, the
+ * input area becomes a tappable confirm label instead of a text field.
  */
 package com.evdatro.aero.devicedata
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,9 @@
 
 /**
  * Content of the edit dialog's ConstraintLayout: close icon, title, input box and bottom button.
+ *
+ * deviceName may change while the dialog is open. The input field follows it until the user changes
+ * the text, and from then on the entered text is kept whatever deviceName becomes.
  */
 fun editeDialogLayout(
     contentTracker: MutableState<Unit>,
@@ -87,9 +93,12 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.W600
         )
-        // Remembered once from the first deviceName, so later changes to deviceName do not replace
-        // what the user typed.
-        var state = remember { mutableStateOf(deviceName) }
+        // Updated on every composition, so a deviceName that arrives or changes while the dialog is
+        // open reaches the text state below.
+        val latestName = rememberUpdatedState(deviceName)
+        // Remembered once, so what the user typed survives later changes to deviceName. Until
+        // something is typed, the state shows latestName.
+        val state: MutableState<String> = remember { EditeDialogDraftState(latestName) }
         Box(
             modifier = Modifier
                 .constrainAs(inputRef, EditeDialogInputConstraints(titleRef))
@@ -113,7 +122,8 @@
                 )
                 else -> {
                     // Each keystroke goes through EditeDialogTextChangeHandler together with
-                    // state, which the bottom button also reads.
+                    // state, which the bottom button also reads. The first text written to state
+                    // that differs from the device name stops the field from following deviceName.
                     BasicTextField(
                         value = state.value,
                         onValueChange = EditeDialogTextChangeHandler(clickEvent, state),
@@ -134,8 +144,10 @@
                 }
             }
         }
-        // Enabled when there is no device name or when the typed text is non-empty. For example,
-        // with deviceName "Pump" and the field cleared to "", the button stops responding.
+        // Enabled when there is no device name or when the field's text is non-empty. For example,
+        // with deviceName "Pump" and the field cleared to "", the button stops responding. When
+        // deviceName goes from "" to "Pump" and nothing was typed, the field shows "Pump" and the
+        // button stays enabled.
         Box(
             modifier = Modifier
                 .constrainAs(bottomRef, EditeDialogBottomConstraints(inputRef))
@@ -162,3 +174,33 @@
         SideEffect { onHelpersChanged() }
     }
 }
+
+/**
+ * Text of the dialog's input field. It shows the latest device name until a different text is
+ * written to it, and from then on it holds exactly what was written.
+ *
+ * The field's change handler and the bottom button's click handler both take a MutableState, so
+ * this class implements that interface and they use it like any other state.
+ */
+private class EditeDialogDraftState(
+    private val latestName: State<String>,
+) : MutableState<String> {
+    // Null means that the user has not changed the text yet. An empty string is a real draft: it is
+    // what remains after the field is cleared, and it must not bring the device name back.
+    private val draft = mutableStateOf<String?>(null)
+
+    // Both sources are snapshot states, so a reader is recomposed when the user types and also when
+    // a new device name arrives before that.
+    override var value: String
+        get() = draft.value ?: latestName.value
+        set(newText) {
+            // Writing the shown name back, for example after refusing a character, is no edit.
+            if (draft.value != null || newText != latestName.value) {
+                draft.value = newText
+            }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
